The emoji-filtering input still lets many emoji through. Anything that arrives as a single char, such as ⚡ or ⭐, is never checked. The emoji check also misses red heart ❤️ and keycaps like 1️⃣, because all their chars count as valid. Users get the "not supported" treatment for some emoji and not for others. Emoji like these should be refused the same way, whether typed, pasted or set from code, and one-char inserts should face the same check as longer ones. Ordinary symbols such as ★ and ✓, and text without emoji, must still be accepted.

The filter rests on an assumption that only holds for part of the emoji set: that an emoji is always stored as a surrogate pair. The gate in onTextChanged is count >= 2, and its comment justifies this by saying that any character above U+FFFF takes two chars. That is true, but quite a few emoji are not above U+FFFF. The high voltage sign is U+26A1, the star is U+2B50, the check mark button is U+2705, and each of them is exactly one char.

There are two separate holes. The first is the gate itself: a lone U+26A1 gives a count of 1, so the block is skipped and nothing looks at the char. The second is in containsEmoji, which only asks isValidChar. By its own comment, that method rejects most control chars, the surrogate range 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF. No emoji in the Basic Multilingual Plane falls in any of those, so fixing the gate alone would change nothing for them.

Two inputs show this. Typing ⚡ gives count 1, the gate fails, and the emoji stays in the field. Under the new lines count > 0 holds, isBmpEmoji finds 0x26A1 in its own single-char range, and containsEmoji returns true. The red heart arrives as U+2764 U+FE0F, so count is 2 and the present gate passes, but both chars are valid to isValidChar and the result is false. With the new check U+2764 falls between the ranges ending at 0x2757 and starting at 0x2795 and is not matched, then U+FE0F is matched and the answer becomes true.

I considered putting these exclusions into isValidChar, since it already decides which chars are acceptable. Its job is a broad statement of which code ranges are legitimate text, though, and cutting some thirty small gaps into that expression would make it unreadable. A separate isBmpEmoji with a table of ranges keeps both questions clear, and containsEmoji simply combines them.

The tempting shortcut is to block whole Unicode blocks, for example everything from U+2600 to U+27BF. That would be a mistake here. Those blocks contain ★, ☆, ✓ and many other symbols that people type in ordinary text, and which input methods commonly offer. So the table only lists chars that display as emoji on their own by default. Symbols that default to a text look pass when bare, and are refused only when the variation selector U+FE0F follows and asks for the emoji look. A bare U+2764 therefore remains acceptable, which I think is the right side to err on, even if some fonts may draw it in colour.

Keycaps need their own rule because their first char is a plain digit, # or *. The sequence 1️⃣ is the digit, U+FE0F and U+20E3, and the selector already gives it away. Some sources leave the selector out, so I treat U+20E3 as a marker as well. I deliberately leave the zero width joiner alone: it appears inside emoji sequences, but it also has a proper use in several scripts, and refusing it would break real words.

Widening the gate to count > 0 has a side effect worth stating. A single stray control char or a lone surrogate half, which goes unexamined today, now meets isValidChar and is refused like a longer insert containing it. That is consistent with what the filter already does, and tab, line feed and carriage return are still valid, so pressing Enter in a multi-line field is unaffected. Deletions report a count of 0 and stay outside the check, so removing text never triggers a refusal.

The watcher cannot tell typing from a setText call, so text filled in by code is held to the wider rule too. The brochure and enterprise editing screens hold fields of this type, and if they prefill previously saved text containing ⚡ or ❤️, that text will now be turned away as text with a surrogate-pair emoji already is. This follows from the request, but it still has to be checked how those screens load their values. Since containsEmoji is public and static, any direct caller also gets true for these strings.

On cost, the check now runs for every typed char, so I keep the table sorted and stop as soon as the char is below the current range. ASCII leaves at the first range, and a Chinese character walks the short table once, which is negligible for typing.

Tests should pin containsEmoji on both sides: true for "⚡", "❤️", "1️⃣" and an ordinary surrogate-pair emoji; false for an empty string, "★", "✓", a bare U+2764, plain digits and Chinese text. The edges of a run matter too, so U+2648 and U+2653 should be true while U+2647 and U+2654 are false. A widget test should then insert a single ⚡ into existing text and expect the earlier text back, and insert a single letter and expect it to stay.

@@ -1,6 +1,6 @@
 /*
- * EditText that rejects inserts of two or more chars containing characters outside its allowed
- * set, which covers emoji, by putting back the text from before the edit. beforeTextChanged
+ * EditText that rejects inserts containing characters outside its allowed set, or single-char
+ * emoji and emoji marks, by putting back the text from before the edit. beforeTextChanged
  * snapshots the text, and onTextChanged inspects the inserted span. If the span is rejected, it
  * shows a toast and calls setText with the snapshot. The isRestoring flag makes the watcher ignore
  * the change caused by its own setText, so the snapshot is not overwritten and the check does not
@@ -23,6 +23,26 @@
 
 public class EditTextEmotionFilter extends EditText {
     
+    
+    /** Variation selector that asks for the emoji look of the character before it. */
+    private static final char VARIATION_SELECTOR_16 = 0xFE0F;
+    /** Mark that turns a digit, # or * into a keycap emoji. */
+    private static final char ENCLOSING_KEYCAP = 0x20E3;
+    /**
+     * First and last char of each run of emoji that take a single char and display as emoji by
+     * default, in ascending order. Symbols with a text look, such as U+2605, are left out.
+     */
+    private static final char[][] BMP_EMOJI_RANGES = {
+            {0x231A, 0x231B}, {0x23E9, 0x23EC}, {0x23F0, 0x23F0}, {0x23F3, 0x23F3},
+            {0x25FD, 0x25FE}, {0x2614, 0x2615}, {0x2648, 0x2653}, {0x267F, 0x267F},
+            {0x2693, 0x2693}, {0x26A1, 0x26A1}, {0x26AA, 0x26AB}, {0x26BD, 0x26BE},
+            {0x26C4, 0x26C5}, {0x26CE, 0x26CE}, {0x26D4, 0x26D4}, {0x26EA, 0x26EA},
+            {0x26F2, 0x26F3}, {0x26F5, 0x26F5}, {0x26FA, 0x26FA}, {0x26FD, 0x26FD},
+            {0x2705, 0x2705}, {0x270A, 0x270B}, {0x2728, 0x2728}, {0x274C, 0x274C},
+            {0x274E, 0x274E}, {0x2753, 0x2755}, {0x2757, 0x2757}, {0x2795, 0x2797},
+            {0x27B0, 0x27B0}, {0x27BF, 0x27BF}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50},
+            {0x2B55, 0x2B55}
+    };
     
     private Context context;
     
@@ -70,10 +90,9 @@
                 if (isRestoring) {
                     isRestoring = false;
                 } else {
-                    // Only inserts of two or more chars are checked, so a single typed char is
-                    // never filtered here; any character above U+FFFF takes two chars, so a lone
-                    // emoji still reaches this check.
-                    if (count >= 2) {
+                    // Every insert is checked, single chars included, because emoji such as
+                    // U+26A1 take only one char. Pure deletions have a count of 0 and are skipped.
+                    if (count > 0) {
                         // Clamps the end to the text length so subSequence cannot run past it.
                         int addedEndPos = start + count > s.length() ? s.length() : start + count;
                         try {
@@ -107,7 +126,8 @@
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
-        // Returns true at the first char that isValidChar rejects; an empty string returns false.
+        // Returns true at the first char that isValidChar rejects or isBmpEmoji matches; an empty
+        // string returns false.
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
@@ -115,7 +135,27 @@
             // return, the surrogate range 0xD800 to 0xDFFF that UTF-16 uses for characters above
             // U+FFFF, and 0xFFFE and 0xFFFF, so an emoji stored as a surrogate pair is caught at
             // its first half.
-            if (!isValidChar(codePoint)) {
+            // isBmpEmoji catches the emoji that are not stored as surrogate pairs.
+            if (!isValidChar(codePoint) || isBmpEmoji(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 判断是否是单个char的emoji表情，或emoji表情的组成标记
+     */
+    private static boolean isBmpEmoji(char codePoint) {
+        if (codePoint == VARIATION_SELECTOR_16 || codePoint == ENCLOSING_KEYCAP) {
+            return true;
+        }
+        for (char[] range : BMP_EMOJI_RANGES) {
+            // The ranges ascend, so no later one can match either.
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
                 return true;
             }
         }
